When the random layout cannot fit all the numbers, a new game starts with an empty board. This happens when many numbers must fit into a small playing area. The game is still marked as playing and the timer runs, but there is nothing to tap. The only way out is to start over, and the same settings will probably fail again.

When random placement gives up, the game should still lay every number out legibly without overlaps. The board should be left empty only if the area is too small for even the smallest text size.

Today startGame makes up to 100 full placement passes. Each pass walks the tiles in order. For every tile it tries up to sizeLimit font and size combinations, with a shrinking size ceiling, and up to 100 random positions for each combination. A pass stops at the first tile it cannot place, and the next pass starts again from tile 0. If no pass places every tile, success stays false and numbers is replaced by an empty array. After that the method still sets playing to true, calls selectNumber(1), which finds nothing, and starts the timer. The player gets a running clock, a current number of 0 and no tiles at all.

The cause is density. For 50 numbers or more, computeTextSizes sets minTextSize to a tenth of maxTextSize. For more than 50 numbers it caps sizeLimit at 16. Random rejection sampling packs badly once the tiles cover a fair share of the area, because every new tile has to land in a gap that the earlier random choices happened to leave. Once a pass fails, the only remedy is another pass drawn from the same distribution. Large counts on a phone-sized area therefore fail on every pass, and failure means an empty game.

I want a deterministic fallback that always succeeds when success is physically possible: a grid. With count tiles I pick a number of columns, derive rows as count divided by columns rounded up, and give each tile its own cell of width / columns by height / rows. Cells never overlap. Rect.intersects treats shared edges as non-intersecting, and canPlace relies on the same test, so tiles that stay inside their own cells can never collide.

The random layout stays the first choice. It produces the scattered look the game is built around, and for small and medium counts it almost always succeeds. The grid runs only when every random pass has failed, so games that work today keep exactly the layouts they get today. Fewer random passes or a smarter search would change every game. A retry that shrinks the tiles horizontally would also change every game: the scale field is already threaded through the width calculation and draw, but the position offset does not account for scaled glyph origins. It is also unclear whether NumberTile persists scale, so I leave scale at 1.0 as the random path does.

For the column count, I try every value from 1 to count. For each one I ask which size step, below sizeLimit, lets the longest number fit in a cell with any typeface. I keep the column count that allows the largest step; ties keep the smaller column count. The fit test uses textBounds with the same length index that placement uses, digitCount for the longest number. Because those bounds are measured with 'M' strings, a shorter number in the same typeface and step is never wider, and the heights match. If some typeface fits the longest number at a step, every tile has at least that typeface available at that step.

Per tile, I start at a random typeface and walk around the table until one has a fitting step. Then I choose a random step from 0 up to the largest fitting one, so the grid does not show uniform text. Measured bounds should grow with the step, but rounding in getTextBounds could in principle make a smaller step slightly wider. So I check the chosen step against the cell again and fall back to the largest fitting step when it does not fit. That guard also protects the offset calculation. The offset inside the cell is drawn with random.nextInt(cellWidth - w1 + 1), which would throw if the tile were wider than the cell.

I factor the cell test into a small helper that takes a typeface index, step, length and cell size. A second helper searches downward from a limit for the largest fitting step and returns -1 when none fits. The column search and the per-tile choice both use these helpers, so they cannot disagree about what fits. These are private, like the other placement helpers.

To stop the numbers running in reading order, I shuffle the cell indices with a Fisher–Yates pass that uses the same Random instance startGame already created. That needs no new import. Tile i goes into shuffled cell i. The numbers were already assigned to tiles in random order, so the result is both scattered and random. When columns times rows exceeds count, a few cells stay empty, and which ones is random too.

Bounds and position are set the same way as on the random path. bounds is the cell origin plus the random offset, extended by the measured width and height. position is bounds.left minus b.left and bounds.top minus b.top, so the baseline offset is handled identically. The fallback writes typeface, size, sizeStep, fontIndex and scale exactly as the random loop does. Whatever writeState and readState persist stays in the same format with the same kinds of values, so no saved game is affected.

In startGame, the fallback runs only when success is false, and its result replaces success. The empty-board branch stays, now reached only when even the grid finds no step at which any typeface fits. In that case placeInGrid returns false: for every column count the cells are too small, for example when the area is only a few pixels high. The comments change to match. The pass comment gains a note that the grid takes over after the last pass. The branch comment now says the board is left empty only when the cells are too small for the smallest text. Everything after placement is unchanged: playing, selectNumber(1), refreshViews and the new timer.

For a concrete case, take a 480×800 area and 200 numbers. maxTextSize is 240 and minTextSize is 24, because the count is at least 50. sizeLimit is 16, and digitCount is 3. Today, any failure of all 100 random passes leaves numbers empty, and the status shows a current number of 0. With the fallback, the column search includes, for example, 8 columns. That gives 25 rows and cells of 60 by 32 pixels, and the search keeps whichever column count admits the largest step for "MMM" in some typeface. Every one of the 200 tiles then lands in its own cell at a random step up to that maximum. For 30 numbers on the same area, the random passes will very likely succeed as they do now, and the grid code never runs.

Edge cases: a count of 0 makes the column loop run zero times, so bestStep stays -1 and the board is cleared exactly as before. A playing area narrower than the column count gives a cell width of 0, and nothing fits there, so that column count is simply never chosen. The search costs roughly count × typefaces × sizeLimit bound checks. That is cheap next to the random passes it follows, and it runs only after they have all failed.

A test should pin down three things. After starting a game whose count is far too dense for random packing, getCount equals that count, and no two tile bounds intersect. Every bound also lies within the playing area. A small count should still produce a full board, and a degenerate area only a couple of pixels tall should still produce an empty board. The width and height would have to be set through setSize, before or after newGame, since placement waits for a positive area.

@@ -170,6 +170,16 @@
 	}
 
 	/**
+	 * Determines if text of the given typeface, size step and length fits
+	 * within a grid cell of the given width and height.
+	 */
+	private boolean fitsCell(int fontIndex, int sizeStep, int length,
+			int cellWidth, int cellHeight) {
+		Rect b = textBounds[fontIndex][sizeStep][length];
+		return b.right - b.left <= cellWidth && b.bottom - b.top <= cellHeight;
+	}
+
+	/**
 	 * Determines if the given tile is free of other numbers from zero to count.
 	 */
 	private boolean canPlace(Rect bounds, int count, int except) {
@@ -223,6 +233,18 @@
 		// Steps 0 to 99 map linearly from min to max. With min 48 and max 240, step 49 gives 48 +
 		// 192 * 49 / 99 ≈ 143.
 		return minTextSize + (maxTextSize - minTextSize) * t / 99.0f;
+	}
+
+	/**
+	 * Returns the largest size step below limit at which text of the given
+	 * typeface and length fits a grid cell, or -1 if none does.
+	 */
+	private int largestFittingStep(int fontIndex, int length, int cellWidth,
+			int cellHeight, int limit) {
+		for (int t = limit - 1; t >= 0; t--)
+			if (fitsCell(fontIndex, t, length, cellWidth, cellHeight))
+				return t;
+		return -1;
 	}
 
 	/**
@@ -367,6 +389,84 @@
 	}
 
 	/**
+	 * Places every tile in its own cell of a grid, overwriting any earlier
+	 * placement. This is the fallback when random placement fails. It returns
+	 * false only if the cells are too small for even the smallest text size.
+	 */
+	private boolean placeInGrid(int count, Random random) {
+		// Choose the column count that allows the largest text for the longest number
+		int bestColumns = 0, bestStep = -1;
+		for (int cols = 1; cols <= count; cols++) {
+			int rows = (count + cols - 1) / cols;
+			int cellWidth = width / cols;
+			int cellHeight = height / rows;
+			for (int f = 0; f < typefaces.length; f++) {
+				int step = largestFittingStep(f, digitCount, cellWidth,
+						cellHeight, sizeLimit);
+				if (step > bestStep) {
+					bestStep = step;
+					bestColumns = cols;
+				}
+			}
+		}
+		if (bestStep < 0)
+			return false;
+
+		int rows = (count + bestColumns - 1) / bestColumns;
+		int cellWidth = width / bestColumns;
+		int cellHeight = height / rows;
+
+		// Shuffle the cells so the numbers do not run in reading order
+		int[] cells = new int[bestColumns * rows];
+		for (int i = 0; i < cells.length; i++)
+			cells[i] = i;
+		for (int i = cells.length - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int swap = cells[i];
+			cells[i] = cells[j];
+			cells[j] = swap;
+		}
+
+		for (int i = 0; i < count; i++) {
+			NumberTile tile = numbers[i];
+
+			// Start at a random typeface and take the first one that fits
+			int start = random.nextInt(typefaces.length);
+			int maxStep = -1;
+			for (int k = 0; k < typefaces.length && maxStep < 0; k++) {
+				tile.fontIndex = (start + k) % typefaces.length;
+				maxStep = largestFittingStep(tile.fontIndex, tile.length,
+						cellWidth, cellHeight, sizeLimit);
+			}
+			if (maxStep < 0)
+				return false;
+
+			tile.sizeStep = random.nextInt(maxStep + 1);
+			if (!fitsCell(tile.fontIndex, tile.sizeStep, tile.length,
+					cellWidth, cellHeight))
+				tile.sizeStep = maxStep;
+			tile.typeface = typefaces[tile.fontIndex];
+			tile.size = textSizeFor(tile.sizeStep);
+			tile.scale = 1.0f;
+
+			// Place the text at a random offset inside its cell
+			Rect b = textBounds[tile.fontIndex][tile.sizeStep][tile.length];
+			int w1 = b.right - b.left;
+			int h1 = b.bottom - b.top;
+			int x = (cells[i] % bestColumns) * cellWidth
+					+ random.nextInt(cellWidth - w1 + 1);
+			int y = (cells[i] / bestColumns) * cellHeight
+					+ random.nextInt(cellHeight - h1 + 1);
+
+			tile.bounds.set(x, y, x + w1, y + h1);
+			tile.position.set(tile.bounds.left - b.left,
+					tile.bounds.top - b.top);
+		}
+
+		return true;
+	}
+
+	/**
 	 * Resets the game and provides a new set of coordinates for the numbers.
 	 */
 	private void startGame(int count) {
@@ -419,7 +519,8 @@
 		// And place all tiles
 		boolean success = false;
 		// There are up to 100 full passes, and each pass restarts at tile 0 and overwrites earlier
-		// placements. A pass stops at the first tile that cannot be placed.
+		// placements. A pass stops at the first tile that cannot be placed. If every pass fails,
+		// the grid layout below takes over.
 		for (int attempt = 0; !success && attempt < 100; attempt++) {
 			for (int i = 0; i < count; i++) {
 				NumberTile tile = numbers[i];
@@ -468,10 +569,14 @@
 			}
 		}
 
-		// If placement failed, clear the board
+		// If random placement failed, give every number its own cell of a grid instead
+		if (!success)
+			success = placeInGrid(count, random);
+
+		// If even the grid failed, clear the board
 		if (!success) {
-			// When placement fails the board is left empty. selectNumber then finds nothing, and
-			// the current number stays 0.
+			// When the cells are too small for the smallest text the board is left empty.
+			// selectNumber then finds nothing, and the current number stays 0.
 			numbers = new NumberTile[0];
 		}
 
